ProgressImageView ignores the size its layout gives it. It always becomes a square twice the bitmap's width, so an explicit width or height, a tight parent or padding has no effect, and an image that is not square sits off centre inside the ring. The view should follow the size it is given, with ring and picture scaled together and centred in the space left inside the padding. With wrap_content, no padding, enough room and a square image, it must look exactly as it does today. The ring stays two pixels thick.

The cause sits in onMeasure. It calls the superclass with the two measure specs and then overwrites the result with radius * 2 in both directions, where radius is the bitmap's width. Whatever the parent asked for is thrown away. The arc rectangle has the same problem one step earlier: it is filled in the constructor from radius alone, before the view has any size, so even a correct measurement would leave the ring at its old dimensions.

Take a 40px square bitmap in a layout that asks for exactly 120 by 120. Today the view measures 80 by 80, the arc rectangle runs from 2 to 78, and the image is drawn at 20, 20. A layout that asks for 60 by 60 gets the same 80 by 80, which is larger than the space set aside for it and is likely to be clipped or to overlap a neighbour. Padding is never read in the measurement, the rectangle or the drawing position, so it has no effect either.

The image position has a weakness of its own. Both offsets are radius / 2, which centres the bitmap horizontally but only centres it vertically when its height equals its width. A 40 by 60 bitmap in the 80px square goes from 20 to 80 vertically and touches the bottom edge, across the line of the arc. Since I have to compute the image position from the real size anyway, using the real height costs nothing more.

For measuring, resolveSize does what is needed. I pass it the preferred size, twice the bitmap width plus the padding on that axis, together with the spec. An exact spec wins, an upper limit caps the preferred size, and an unspecified one leaves it alone. The superclass call then has no purpose, because setMeasuredDimension is called with both values in any case. Forcing the measured result to a square is tempting, but it would ignore an exact size again whenever width and height differ. I would rather accept the rectangle and centre a square ring in it.

The geometry moves to onLayout. onSizeChanged looks like the natural place, but it does not run when padding changes and the outer size happens to stay the same, and the ring would then sit in the old position. A padding change requests a layout, so onLayout covers both cases. Computing it all in onDraw would also work, but it would repeat the arithmetic on every progress update for values that only change with layout.

Inside onLayout I take the space left after padding, use its shorter side as the ring's square and centre that square. The scale is the side divided by radius * 2, so at the preferred size it is exactly 1. With the 40px bitmap at 120 by 120 the arc rectangle runs from 2 to 118, the scale is 1.5, and the image is 60px wide from 30 to 90. At 60 by 60 the arc runs from 2 to 58 and the image is 30px wide from 15 to 45. The 40 by 60 bitmap at the preferred 80 now goes from 10 to 70 vertically, which is centred.

The wrap_content result has to stay the same down to the pixel, and odd widths are the trap. A 41px bitmap prefers an 82px square, and radius / 2 places it at 20 because of integer division. Centring in floats gives 20.5, which would smear the image over half pixels. Rounding the corner down gives 20 again. I turn on bitmap filtering on the paint so that scaled images do not look jagged; at scale 1 with a whole-pixel corner it should make no difference to the picture.

Very small sizes need some care. Padding larger than the view would make the side negative, so I clamp it to zero. The arc inset is limited to half the side, because a 3px square inset by 2 on each edge would turn the rectangle inside out. The stroke itself stays at 2px at every size, and the inset and the stroke width now share one constant so they cannot drift apart. The canvas.translate(0, 0) call moves nothing, so I drop it while replacing the drawing call beside it.

The list adapters that use this view only call reset and then refresh with a fraction, and neither call depends on size, so they need no change. What still has to be checked is the row layouts: if one of them gives the view an explicit size or match_parent, that value now takes effect, and it was probably written without anyone seeing its result.

Tests should pin the preferred case first: a 40px square bitmap with unspecified specs measures 80 by 80. Beyond that I want exact specs of 120 by 120 and of 60 by 60 honoured, an upper limit of 60 capping the view, and 10px of padding on every side giving 100 by 100 with the ring offset by 10. A 120 by 80 view should show an 80px ring starting 20px from the left. An odd-width bitmap drawn at its own size would guard the rounding.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed bitmap with a circular progress arc around it, the arc growing clockwise from the
- * top. The view sizes itself from the bitmap, and refresh sets how much of the circle is drawn.
+ * top. The view prefers a size taken from the bitmap but follows the size its layout gives it,
+ * scaling the bitmap and the circle together. refresh sets how much of the circle is drawn.
  */
 package com.torsarex.xiaoErduo.chatroom.mvp.activities.bgmusic.view;
 
@@ -20,7 +21,13 @@
 
 public class ProgressImageView extends View {
 
+    /** Thickness of the arc in pixels, and its distance from the edge of the ring's square. */
+    private static final int STROKE_WIDTH = 2;
+
     private int progress;
+
+    /** Where the bitmap is drawn, set on layout like the arc's own bounds. */
+    private RectF image = new RectF();
 
     private Bitmap bitmap;
 
@@ -40,7 +47,7 @@
 
     /**
      * The img attribute must hold a bitmap drawable; its width becomes radius, so a 40px image
-     * gives an 80x80 view with the arc inset 2px to keep the 2px stroke inside.
+     * asks for an 80x80 view plus padding. The layout may still impose another size.
      */
     public ProgressImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -48,27 +55,52 @@
         bitmap = ((BitmapDrawable) a.getDrawable(R.styleable.ProgressImageView_img)).getBitmap();
         a.recycle();
         paint.setAntiAlias(true);
+        // Keeps the bitmap smooth when it is drawn at another size than its own.
+        paint.setFilterBitmap(true);
         radius = bitmap.getWidth();
-        out.set(2, 2, radius * 2 - 2, radius * 2 - 2);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Replaces whatever size the parent measured with a square twice the bitmap width.
-        setMeasuredDimension(radius * 2, radius * 2);
+        // Prefers a square twice the bitmap width plus padding, within what the parent allows.
+        int desiredWidth = radius * 2 + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = radius * 2 + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Fits the ring into the largest centred square inside the padding and scales the bitmap with
+     * it. Done here and not in onSizeChanged because padding can change while the size does not.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.max(0, Math.min(width, height));
+        int ringLeft = getPaddingLeft() + (width - side) / 2;
+        int ringTop = getPaddingTop() + (height - side) / 2;
+        float inset = Math.min(STROKE_WIDTH, side / 2f);
+        out.set(ringLeft, ringTop, ringLeft + side, ringTop + side);
+        out.inset(inset, inset);
+
+        float scale = side / (radius * 2f);
+        float imageWidth = bitmap.getWidth() * scale;
+        float imageHeight = bitmap.getHeight() * scale;
+        // A whole-pixel corner keeps a bitmap drawn at its own size sharp.
+        float imageLeft = (float) Math.floor(ringLeft + (side - imageWidth) / 2);
+        float imageTop = (float) Math.floor(ringTop + (side - imageHeight) / 2);
+        image.set(imageLeft, imageTop, imageLeft + imageWidth, imageTop + imageHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.translate(0, 0);
-        // Offsetting by radius/2 centres a bitmap of width radius horizontally in the 2·radius
-        // square.
-        canvas.drawBitmap(bitmap, radius / 2, radius / 2, paint);
+        canvas.drawBitmap(bitmap, null, image, paint);
         paint.setColor(Color.parseColor("#7300ae"));
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2);
+        paint.setStrokeWidth(STROKE_WIDTH);
         // Start angle 270 is the top of the circle; progress is the sweep in degrees.
         canvas.drawArc(out, 270, progress, false, paint);
     }
